The equality and hashing code in the team button wrapper is written in a long-hand style that is hard to read and does more work than needed. Equality throws a NullPointerException when the other button's label or owner extension is null, even though hashing already treats null as a normal value. Hashing calls several native getters twice, once for a null check and once for the value. I want both written in the standard compact Java form. Each native getter should be called once per instance, nulls should compare safely, and every hash value should stay exactly as it is today.

Every value this class exposes comes from a native getter, so each call in equals or hashCode crosses into native code. The two methods are written in the older long-hand way. equals is a chain of a dozen if blocks that each return false. hashCode builds its result one line at a time, with explicit null ternaries, the 1231/1237 boolean constants and a manual fold of the 64-bit handle.

That style has two concrete problems here. First, hashCode asks for each nullable value twice. The line for the label calls getLabel() to test it against null and then calls getLabel() again to hash it. The same happens for getOwnerExtension(), getForwardingDestination(), getForwardingOverride(), getPickupRingType() and getTeamButtonIncomingCalls(). There are eleven native getters in that method. When all six nullable values are present, the method makes seventeen native calls where eleven would do. getTeamButtonIncomingCalls() probably builds a fresh list on each call, so the repeated call is not free either.

Second, equals is inconsistent about null. The forwarding destination gets a careful null-aware ternary, but the label and owner extension are compared with other.getLabel().equals(getLabel()) and other.getOwnerExtension().equals(getOwnerExtension()). If the other button reports a null label, that line throws a NullPointerException. hashCode meanwhile maps a null label to 0 without complaint. A value that hashes fine but cannot be compared is a trap for anyone who puts these buttons in a set or map.

The standard replacement is java.util.Objects, which exists since Java 7. It needs no newer platform level, and the file already imports from java.util. Objects.equals gives a null-safe comparison in one expression. Objects.hash gives the whole hash in one call. I considered Boolean.hashCode(boolean) and Long.hashCode(long) for the primitives, but those static forms need Java 8. Objects.hash gets the same effect by boxing, so I avoid raising the required language level for no gain.

I need to be sure Objects.hash yields exactly the numbers the current lines produce, since a changed hash could surprise any code that relies on it. Objects.hash delegates to Arrays.hashCode over its arguments. That starts from 1 and for each element computes 31 * result plus the element's hashCode, or plus 0 for null. That is the same prime, seed and null rule as the present code. The boxed Boolean hashes to 1231 for true and 1237 for false, the constants written out now. The boxed Integer from getDelayInterval() hashes to the int itself. The boxed Long for mNativeStorage hashes to (int)(value ^ (value >>> 32)), so the handle 0x100000002 still contributes 2 ^ 1 = 3. Enums and the list hash as themselves. If I pass the arguments in the current order (label, owner extension, destination, busy, forwarding enabled, pickup by going off hook, silent if active, delay interval, forwarding override, ring type, handle, incoming calls), every result is identical.

For a concrete case, take a button whose twelve values are all null, false or zero, except that mNativeStorage is 0x100000002. The present code and the new call do the same arithmetic in the same order and give the same int. Even the number of native calls matches here: with every nullable value null, the present code also asks each getter only once.

For equals I collapse the if chain into a single return of conditions joined with &&. && short-circuits left to right, so keeping the current order means the new form stops at the first mismatch exactly where the old one returned false. Later native getters are skipped in the same cases. Within each Objects.equals call I keep the other instance's getter first and this instance's second, matching today's other.getLabel().equals(getLabel()). That keeps the order of native calls the same too. The identity check, the null check and the getClass comparison before the cast stay in their if form, because they guard the cast.

Some comparisons are deliberately not converted. Forwarding override and ring type are compared by identity today. They are probably enums, and for enums Objects.equals would give the same answer. But I have not confirmed that, and identity is what the code does, so I keep == and say so in the comment. The existing comment says these two use != rather than equals; in the combined expression the test becomes ==, so I rewrite that comment to stay true. The incoming call lists are also compared by reference today. Switching them to Objects.equals would change which buttons count as equal, which is a change in meaning and not in idiom, so they stay ==. The comment will spell that out so nobody mistakes it for an oversight. The native handle and the primitives use == as they must.

The one behaviour a caller can notice is the null case in equals. Today, comparing a button against another whose label is null throws a NullPointerException from inside equals; the same goes for a null owner extension. Afterwards, two buttons with null labels are compared on their remaining values, and a null label against a non-null one is simply unequal. For example, if this label is "Sales" and the other's is null, today the call throws; afterwards it returns false. If both labels are "Sales", both versions move on to the owner extension and give the same result. I think making equals agree with the null handling hashCode already has is the right fix, and the task states it openly.

The edits are an import of java.util.Objects, the rewritten equals body, and the rewritten hashCode with its explanatory comment. The comment keeps the handle-folding example, since that detail is now hidden inside the boxing. toString and finalize are untouched, as are the native declarations and the unused fields, which native code probably writes through JNI. The javadoc on equals still describes what happens: values read one by one through the getters, then the handle.

A test would need a native-backed instance, or a fake that supplies the getter values. It should check four things. Two wrappers around the same handle with null labels compare equal instead of throwing. A null label against a non-null one compares unequal. hashCode returns the value the old formula gives for a fixed set of inputs, including the 0x100000002 handle. A counting stub sees each getter called once per hashCode call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TeamButton interface implementation backed by a native object.
@@ -99,72 +100,44 @@
             return false;
         }
         TeamButtonImpl other = (TeamButtonImpl) obj;
-        if (!other.getLabel().equals(getLabel())) {
-            return false;
-        }
-        if (!other.getOwnerExtension().equals(getOwnerExtension())) {
-            return false;
-        }
-        // The destination may be null on either side, so the null case is checked before calling
-        // equals on it.
-        String otherForwardingDestination = other.getForwardingDestination();
-        if (otherForwardingDestination == null ? getForwardingDestination() != null
-                : !otherForwardingDestination.equals(getForwardingDestination())) {
-            return false;
-        }
-        // Forwarding override and ring type are compared with != rather than equals.
-        if (other.getForwardingOverride() != getForwardingOverride()) {
-            return false;
-        }
-        if (other.isForwardingEnabled() != isForwardingEnabled()) {
-            return false;
-        }
-        if (other.isBusy() != isBusy()) {
-            return false;
-        }
-        if (other.isPickupByGoingOffHookEnabled() != isPickupByGoingOffHookEnabled()) {
-            return false;
-        }
-        if (other.isSilentIfActive() != isSilentIfActive()) {
-            return false;
-        }
-        if (other.getDelayInterval() != getDelayInterval()) {
-            return false;
-        }
-        if (other.getPickupRingType() != getPickupRingType()) {
-            return false;
-        }
-        if (other.mNativeStorage != mNativeStorage) {
-            return false;
-        }
-        if (other.getTeamButtonIncomingCalls() != getTeamButtonIncomingCalls()) {
-            return false;
-        }
-        return true;
+        // The checks stop at the first mismatch, so later native getters are not called once a
+        // value differs. Label, owner extension and destination may be null on either side;
+        // Objects.equals treats two nulls as equal, matching the null handling in hashCode.
+        // Forwarding override and ring type are compared with == rather than equals, and the
+        // incoming call lists are compared by reference.
+        return Objects.equals(other.getLabel(), getLabel())
+                && Objects.equals(other.getOwnerExtension(), getOwnerExtension())
+                && Objects.equals(other.getForwardingDestination(), getForwardingDestination())
+                && other.getForwardingOverride() == getForwardingOverride()
+                && other.isForwardingEnabled() == isForwardingEnabled()
+                && other.isBusy() == isBusy()
+                && other.isPickupByGoingOffHookEnabled() == isPickupByGoingOffHookEnabled()
+                && other.isSilentIfActive() == isSilentIfActive()
+                && other.getDelayInterval() == getDelayInterval()
+                && other.getPickupRingType() == getPickupRingType()
+                && other.mNativeStorage == mNativeStorage
+                && other.getTeamButtonIncomingCalls() == getTeamButtonIncomingCalls();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Mixes each value with the usual multiply-by-31 pattern, starting from 1; null object
-        // values add 0.
-        result = prime * result + (getLabel() == null ? 0 : getLabel().hashCode());
-        result = prime * result + (getOwnerExtension() == null ? 0 : getOwnerExtension().hashCode());
-        result = prime * result + (getForwardingDestination() == null ? 0 : getForwardingDestination().hashCode());
-        // Booleans add 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
-        result = prime * result + (isBusy() ? 1231 : 1237);
-        result = prime * result + (isForwardingEnabled() ? 1231 : 1237);
-        result = prime * result + (isPickupByGoingOffHookEnabled() ? 1231 : 1237);
-        result = prime * result + (isSilentIfActive() ? 1231 : 1237);
-        result = prime * result + getDelayInterval();
-        result = prime * result + (getForwardingOverride() == null ? 0 : getForwardingOverride().hashCode());
-        result = prime * result + (getPickupRingType() == null ? 0 : getPickupRingType().hashCode());
-        // Folds the 64-bit handle into an int the way Long.hashCode does. For example, a handle of
-        // 0x100000002 gives 2 ^ 1 = 3.
-        result = prime * result + (int)(mNativeStorage ^ (mNativeStorage >>> 32));
-        result = prime * result + (getTeamButtonIncomingCalls() == null ? 0 : getTeamButtonIncomingCalls().hashCode());
-        return result;
+        // Objects.hash mixes each value with the usual multiply-by-31 pattern, starting from 1;
+        // null object values add 0. Booleans are boxed and add 1231 for true and 1237 for false,
+        // and the boxed handle folds its 64 bits into an int the way Long.hashCode does. For
+        // example, a handle of 0x100000002 gives 2 ^ 1 = 3. Each native getter is called once.
+        return Objects.hash(
+                getLabel(),
+                getOwnerExtension(),
+                getForwardingDestination(),
+                isBusy(),
+                isForwardingEnabled(),
+                isPickupByGoingOffHookEnabled(),
+                isSilentIfActive(),
+                getDelayInterval(),
+                getForwardingOverride(),
+                getPickupRingType(),
+                mNativeStorage,
+                getTeamButtonIncomingCalls());
     }
 
     @Override
